When the order list fails to load, nothing about the failure is recorded. A server rejection shows only the server's message. A login-out verdict only opens a dialog. An unparsable reply shows a fixed failure text and the reply itself is thrown away. A transport error is shown and forgotten. Replies for any request other than the order list are dropped without a trace. Logcat should show which page was requested, how each reply was classified, the state code and message behind any failure, and the raw text of replies that could not be parsed. Nothing the user sees should change.

The presenter starts the order-list request in getOrderList and is its own callback. onBefore and onAfter open and close the loading dialog. onSuccess parses the 1049 reply and picks one of three outcomes. A "success" verdict from StateCodeUitls shows the list and its total. A verdict of "9" opens the login-out dialog. Anything else shows the server message. If Gson gives back null, the user sees "解析失败". onError passes the transport error text straight to the view. None of these paths writes anything to the log.

For diagnosis the worst case is the parse failure. The one piece of evidence is the raw result string, and it is discarded the moment the bean comes back null. The two non-success branches carry the same gap: stateCode is known at that point but never recorded, so a failure can only be described by whatever text the user happens to report.

The switch in onSuccess also has no default. A reply with any requestID other than 1049 falls through silently. The presenter probably never starts another request, but if one ever arrives it should leave a trace instead of vanishing.

The callbacks receive the requestID and the reply text, never the page. The activity calls getOrderList for the first page and for later pages, passing String.valueOf(mPageNum) or mPageNum + "". A log line reading "request 1049 rejected" would not say which page broke. So getOrderList will remember the page in a private field, mRequestedPage, used only for log lines, and log the page it is about to request. This is only a best guess when two loads overlap, for example a refresh while a load-more is still running, because the field holds whichever page was asked for last. For a diagnostic that is acceptable and far better than nothing.

I use android.util.Log with a tag short enough to stay under the old 23-character limit, so "OrderListPresenter" rather than the full class name. The levels are d for the request lifecycle and a successful load, w for a rejection, a login-out verdict or an unexpected requestID, and e for a parse failure or a transport error. Each branch logs just before the existing view call and then behaves exactly as before.

The two calls to getEorrInfoByStateCode stay as they are. Folding them into one local would make it tempting to log the verdict, but that helper may have side effects, and calling it a different number of times is not a logging concern. The branch taken already tells the verdict, so the logs record stateCode and message and nothing else.

Raw replies can be long, so a small private static helper, abbreviate, cuts them to MAX_LOGGED_REPLY characters (300) and appends the full length. It prints null as "null", which can happen when the reply text itself was null. onError logs the error text in full, since transport messages are short and already shown to the user. The comment above the parse-failure message is extended to say the reply now also goes to the log. The comment on onAfter stays true; it only gains a debug line before the dialog is closed. Every public name and every message shown to the user stays unchanged, so the activity's calls compile and behave as today.

Take getOrderList("2") where the reply parses but the state code is not a success. Today the user sees the server message and logcat shows nothing. Afterwards the user sees the same message, and logcat shows "requesting order list page=2", "request 1049 started", a warning "order list page=2 rejected, stateCode=…, message=…" with the server's values, and "request 1049 finished". Now take a 1000-character HTML error page that Gson cannot map. The user still sees "解析失败", and the log gains an error line holding the first 300 characters followed by "...(1000 chars)".

A test should check that each branch of onSuccess still makes the same single view or dialog call as before, with showOrderList getting the parsed total. It should check that a reply for a requestID other than 1049 calls no view method. For the helper it should pin a null input, an input of exactly 300 characters returned unchanged, and a 301-character input cut to 300 characters with the length suffix.

@@ -7,6 +7,7 @@
 package com.hj.jinkao.security.course.persenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hj.jinkao.security.course.bean.OrderListRequestResultBean;
 import com.hj.jinkao.security.course.contract.OrderListManagerContact;
@@ -17,8 +18,13 @@
 import com.fenvera.commonlibrary.network.MyStringCallback;
 
 public class OrderListManagerPresenter implements OrderListManagerContact.Presenter,MyStringCallback{
+    private static final String TAG = "OrderListPresenter";
+    // Longest part of a raw reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 300;
+
     @Override
     public void onBefore(int requestID) {
+        Log.d(TAG, "request " + requestID + " started");
         mView.showLoadingDialog();
     }
 
@@ -36,23 +42,33 @@
                     // Verdict "9" from StateCodeUitls opens the login-out dialog; any other
                     // non-success verdict shows the server message.
                     if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext))){
+                        Log.d(TAG, "order list page=" + mRequestedPage + " loaded, stateCode=" + stateCode + ", total=" + pageTotal);
                         mView.showOrderList(orderListResult.getResult(),pageTotal);
                     }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID,stateCode,mContext))){
+                        Log.w(TAG, "order list page=" + mRequestedPage + " needs login again, stateCode=" + stateCode + ", message=" + error);
                         CommonDialogUtils.CreateLoginOutDialog(mContext,error);
                     }else {
+                        Log.w(TAG, "order list page=" + mRequestedPage + " rejected, stateCode=" + stateCode + ", message=" + error);
                         mView.showMessage(error);
                     }
 
                 }else{
-                    // A reply that cannot be parsed shows a fixed failure text.
+                    // A reply that cannot be parsed shows a fixed failure text; the raw reply goes
+                    // to the log so the cause can be traced.
+                    Log.e(TAG, "order list page=" + mRequestedPage + " reply could not be parsed: " + abbreviate(result));
                     mView.showMessage("解析失败");
                 }
+                break;
+            default:
+                // No other request is started by this presenter, so a reply here is unexpected.
+                Log.w(TAG, "unexpected reply for request " + requestID + ": " + abbreviate(result));
                 break;
         }
     }
 
     @Override
     public void onError(int requestID, String result) {
+        Log.e(TAG, "request " + requestID + " failed, page=" + mRequestedPage + ": " + result);
         mView.showMessage(result);
     }
 
@@ -60,6 +76,7 @@
     public void onAfter(int requestID) {
         // Runs for every request ID, so it closes the dialog that onBefore opened for the same
         // request.
+        Log.d(TAG, "request " + requestID + " finished");
         mView.closeLoadingDialog();
     }
 
@@ -70,6 +87,8 @@
 
     private Context mContext;
     private OrderListManagerContact.View mView;
+    // Page of the latest getOrderList call, kept only for log lines.
+    private String mRequestedPage;
 
     public OrderListManagerPresenter(Context context, OrderListManagerContact.View view) {
         this.mContext = context;
@@ -79,6 +98,19 @@
     @Override
     public void getOrderList(String page) {
         // The page is passed on as a string, exactly as given.
+        mRequestedPage = page;
+        Log.d(TAG, "requesting order list page=" + page);
         NetworkRequestAPI.getMyOrderList(mContext,page,this);
     }
+
+    // Shortens a raw reply for the log; null stays visible as "null".
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+    }
 }
